The network request builder's handling of bad input is uneven. A caller that passes a null Date to setTimestamp gets a NullPointerException out of the setter. Everything else about this builder is forgiving and normalizes at build time. A negative, NaN or infinite duration goes straight into the NetworkRequest, so the captured call reports a meaningless time. Both cases should be handled the way null methods and invalid URLs already are: absorbed quietly into sane values rather than crashing the host app or producing garbage. The class documentation should state the rules.

This builder exists to take whatever an integrating app hands it about a network call and produce a NetworkRequest without getting in the app's way. Its own header comment says setters store values as given and checks happen at build time. build() turns a null method or status code into an empty string. validateURL() swaps a null or non-network URL for INVALID_URL_STRING. Nothing in build() throws. The builder absorbs bad input.

Two fields break that rule. The first is setTimestamp, which calls timestamp.getTime() directly. The inline comment even admits that it needs a non-null Date. A caller that captures a request before the response time is known, or that forwards a nullable field from its HTTP client, gets a NullPointerException thrown inside the SDK's own setter, with no message about what went wrong. The second is duration, which is a float copied verbatim into the NetworkRequest. A duration computed from two timestamps taken in the wrong order comes out negative. A division by a zero count can produce NaN or infinity. None of these values means anything as the length of a call, yet all of them pass through untouched.

I could make setTimestamp throw an IllegalArgumentException with a clear message instead of the bare NullPointerException. That only gives the crash a better message. The rest of the class clearly prefers normalization to failure, and the build() javadoc already describes an unset timestamp as null. So a null Date should simply leave the timestamp null. I want it to actively clear any timestamp set before, rather than ignore the call. That way setTimestamp(null) means "no timestamp", which matches what a fresh builder produces. The change happens in the setter, not in build(), because the field holds the formatted string and the Date has to be dereferenced at set time. The header comment needs to say so, since it currently claims every setter stores values as given.

For duration, I add a private validateDuration() beside validateURL() and call it from build() right after the URL check. This follows the existing pattern of fixing the builder's own fields at build time. It replaces NaN, either infinity, or anything below 0f with 0f. Zero is already the documented value when no duration is set, so a nonsensical duration looks the same as a missing one. Clamping to zero is better than taking the absolute value, because a negative duration probably means the caller mixed up start and end, and flipping the sign would guess at a number we cannot trust. Since validateDuration overwrites the field, a second build() sees the cleaned value, just as the javadoc on build() says for the other fields. That javadoc and the class header both get a sentence describing the new rule. setDuration also gets a short javadoc so someone reading only the setter knows what to expect.

Some examples. Today, setDuration(-3.5f) followed by build() yields a NetworkRequest with duration -3.5. With the new lines it yields 0. setDuration(Float.NaN) yields NaN today and 0 afterwards. setDuration(0.25f) yields 0.25 in both cases. setTimestamp(null) throws a NullPointerException today. Afterwards it returns the builder, and build() passes a null timestamp. If setTimestamp(someDate) was called first, setTimestamp(null) now clears that earlier value.

One edge case is negative zero. The comparison -0f < 0f is false, so -0.0f passes through unchanged. It is numerically zero and harmless, so I leave it rather than add a special case. A very large but finite duration is also kept, because nothing in these lines defines an upper bound and inventing one would be arbitrary.

Nothing here changes for correct callers. Valid dates are still formatted in UTC through TimeUtils.formatTimestamp. Non-negative finite durations pass through unchanged. The NetworkRequest constructor still gets the same arguments in the same order. No public signature changes.

A test should cover build() after setDuration with -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, each giving 0. It should check that a positive value survives. It should check that setTimestamp(null) does not throw and leaves the timestamp null, including after a non-null timestamp was set earlier. It should also check that calling build() twice after a bad duration gives 0 both times.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a captured network call through chainable setters and turns them into a
- * NetworkRequest in build(). Setters store values as given, so all checks happen at build time. A
- * null method or status code becomes an empty string, and a missing or non-HTTP(S) URL becomes a
- * fixed placeholder URL.
+ * NetworkRequest in build(). Setters store values as given, so all checks happen at build time; the
+ * one exception is setTimestamp, where a null Date clears the timestamp instead of failing. A null
+ * method or status code becomes an empty string, a missing or non-HTTP(S) URL becomes a fixed
+ * placeholder URL, and a negative, NaN or infinite duration becomes 0.
  */
 package com.syvinor.shake.network;
 
@@ -40,18 +41,29 @@
         }
     }
 
+    private void validateDuration() {
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0f) {
+            duration = 0f;
+        }
+    }
+
     /**
      * Normalizes by overwriting the builder's own fields, so a later build() sees the cleaned
      * values. If never set, duration stays 0 and the bodies, headers and timestamp stay null.
+     * A negative, NaN or infinite duration is treated like an unset one and becomes 0.
      */
     public NetworkRequest build() {
         method = method == null ? "" : method;
         statusCode = statusCode == null ? "" : statusCode;
         validateURL();
+        validateDuration();
 
         return new NetworkRequest(method, statusCode, url, requestBody, requestHeaders, responseBody, responseHeaders, duration, timestamp);
     }
 
+    /**
+     * Stores the duration as given; build() replaces a negative, NaN or infinite value with 0.
+     */
     public NetworkRequestBuilder setDuration(float duration) {
         this.duration = duration;
         return this;
@@ -88,7 +100,11 @@
     }
 
     public NetworkRequestBuilder setTimestamp(Date timestamp) {
-        // Needs a non-null Date, since getTime() is called on it; the time is formatted in UTC.
+        // A null Date clears the timestamp instead of failing; otherwise the time is formatted in UTC.
+        if (timestamp == null) {
+            this.timestamp = null;
+            return this;
+        }
         this.timestamp = TimeUtils.formatTimestamp(timestamp.getTime(), TimeZone.getTimeZone("UTC"));
         return this;
     }
